The avatar screen only lets people choose an existing picture from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. The screen should offer both choices when the picture or its text is tapped: take a photo now, or choose one from the gallery. A photo taken this way should be shown and uploaded just like a picked one. Cancelling the camera should leave nothing behind. A photo must not be lost if the system recreates the screen while the camera is open.

Today the screen is simple. The picture and the text under it share one click listener, and that listener calls pickPicture. pickPicture fires ACTION_PICK on the external images collection and falls back to ACTION_GET_CONTENT if nothing handles it. Both use REQUEST_PICK. onActivityResult accepts a result only when the request code is REQUEST_PICK, the result is RESULT_OK and the intent carries a Uri. It then shows that Uri through MyGlideLoadUtil and passes it to presenter.uploadAvatar. Nothing in this flow can start the camera, and the label under the picture says "从相册选择图片", which describes the only path that exists.

The missing piece is a second source for the picture. The presenter already takes a Uri and, per the comment in initView, uses the Context to copy the file. So the upload side probably doesn't care where the Uri comes from, as long as the content resolver can read it. That sets the main design constraint: the camera has to produce a readable content Uri for a full-size image, not just a bitmap.

ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail in the result extras. That is useless for an avatar the picture view stretches to two thirds of the screen width, and it would not fit uploadAvatar(Uri) anyway. With EXTRA_OUTPUT the camera app needs a Uri it may write to. The usual route is a FileProvider, but that needs a provider entry and a paths resource outside this class, and I would rather keep the feature contained in this screen.

The alternative that needs nothing else is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a JPEG mime type and a display name such as "avatar_" plus the current millis. I hand the returned content Uri to the camera, together with read and write grant flags. The camera writes straight into it, and afterwards the same Uri goes to Glide and to the presenter exactly as a picked one does. The cost is that the photo stays in the user's gallery after the upload. For a photo the user just took that is reasonable, arguably expected. The empty row must not survive when the photo is never taken, though.

That gives the cleanup cases. If the insert itself fails (older devices without storage permission may throw a SecurityException, and insert can also return null), I keep no Uri and show a short toast instead of starting the camera with a null output. If no camera app exists, startActivityForResult throws ActivityNotFoundException. In that case I delete the freshly inserted row, clear the field and toast. If the camera comes back with anything but RESULT_OK, I delete the row too. A small helper does the delete, catching runtime exceptions so a failed cleanup cannot crash the screen, and then nulls the field. Every path that has to delete a row goes through it.

The camera result needs its own request code, REQUEST_CAMERA = 3, next to REQUEST_PICK = 2. With EXTRA_OUTPUT many camera apps return a null intent or one without data. So the camera branch must not reuse the existing condition, which requires data != null and data.getData() != null and would reject almost every real photo. I handle REQUEST_CAMERA first and return from it. When the result is OK and the stored Uri is still there, I take it, clear the field, show it and upload it. The REQUEST_PICK condition below stays exactly as it is, so gallery picks behave as before.

A camera app running in front often pushes the calling activity out of memory. When the activity is recreated, a plain field holding the output Uri would be null and the photo would be orphaned. So the pending Uri goes into onSaveInstanceState under a private key and is read back in onRestoreInstanceState. I use onRestoreInstanceState rather than anything in onCreate because BaseMvpActivity owns onCreate and drives initData/initView from it. Overriding it here would mean guessing at the base class. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume, so the Uri is back in place by the time the result arrives. On such a recreation, initView probably loads the original avatar again, and the camera branch then overlays the new photo, which is the right final picture.

For the choice itself I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" button. The title reuses "修改头像", the same text the toolbar shows. Item 0 calls the new camera method and item 1 calls the unchanged pickPicture. I build it with this rather than the inherited context field, because a dialog needs an activity window and this is guaranteed to be one.

Another option would be to fold the camera into pickPicture through a chooser intent with EXTRA_INITIAL_INTENTS. That mixes two request flows into one result, and the result cannot reliably tell whether the camera or the gallery answered. The data-versus-output ambiguity described above would then land in a single branch. Separate entry points with separate request codes keep each path's result handling honest.

The shared listener in initListener now opens the dialog instead of going straight to the gallery. The picture and the text keep behaving as one control. The label becomes "拍照或从相册选择" so it no longer promises only the gallery. The header comment and the class Javadoc both describe picking only, so both need updating to mention the photo path.

Some examples. A user taps the picture today and picks an image whose Uri is, say, content://media/external/images/media/42. onActivityResult sees requestCode 2, RESULT_OK and that Uri, shows it and uploads it. With the new code the same user first sees the dialog, chooses "从相册选择", and from there the sequence and values are identical.

A user who chooses "拍照" gets a new row, say content://media/external/images/media/57, and the camera opens. If they shoot and confirm, onActivityResult sees requestCode 3 and RESULT_OK. It shows and uploads media/57 even if the returned intent is null. If they press back, the result is RESULT_CANCELED, media/57 is deleted and nothing is uploaded. uploadSuccess, the result code 99 and the back button are untouched. The profile screen that opens this activity keeps receiving 99 on success exactly as before.

The presenter's copy step probably reads through the content resolver, which a MediaStore Uri satisfies, but this still has to be checked. If it resolved a file path from the Uri instead, a freshly written MediaStore row would be the case to verify. Camera permission is another point to confirm. If the app declares CAMERA in its manifest, ACTION_IMAGE_CAPTURE demands that it be granted at runtime. I believe it does not declare it, given that nothing here has used the camera.

A test should check that tapping the picture shows two choices rather than launching the gallery. It should check that the gallery choice still starts ACTION_PICK with request code 2. It should check that the camera choice starts ACTION_IMAGE_CAPTURE with request code 3 and a non-null EXTRA_OUTPUT. A RESULT_OK with a null intent on code 3 should lead to uploadAvatar with that output Uri. A cancelled result on code 3 should upload nothing and leave no row behind. A recreation between launch and result should still upload the same Uri.

@@ -1,15 +1,19 @@
 /*
  * Avatar screen. initData reads the current avatar URL from the intent, initView builds the
  * picture into the borrowed layout and loads that URL, and initListener makes both the picture and
- * the text open the picker. onActivityResult shows the chosen image at once and hands its Uri to
- * ModifyAvatarPresenter. On success the presenter calls uploadSuccess, which sets result 99 and
- * closes the screen.
+ * the text open a choice between taking a photo and picking one from the gallery. onActivityResult
+ * shows the new image at once and hands its Uri to ModifyAvatarPresenter. On success the presenter
+ * calls uploadSuccess, which sets result 99 and closes the screen.
  */
 package com.rennevan.ui.mine.info.avatar;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevan.R;
 import com.rennevan.base.mvp.BaseMvpActivity;
@@ -24,8 +29,8 @@
 import com.rennevan.utils.glide.MyGlideLoadUtil;
 
 /**
- * Change the avatar: shows the current one (extra "avatar"), lets the user pick a picture and
- * uploads it; on success the result is 99, which makes the profile screen reload.
+ * Change the avatar: shows the current one (extra "avatar"), lets the user take a photo or pick a
+ * picture and uploads it; on success the result is 99, which makes the profile screen reload.
  * It reuses the toolbar + text layout of the about screen, with the picture added in code.
  */
 public class ModifyAvatarActivity extends BaseMvpActivity<ModifyAvatarView, ModifyAvatarPresenter> implements ModifyAvatarView {
@@ -35,8 +40,19 @@
      */
     private static final int REQUEST_PICK = 2;
 
+    /**
+     * Request code for the camera, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 3;
+
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
     private ImageView idImgAvatar;
     private String avatar;
+    /**
+     * The MediaStore entry the camera is writing into, kept until its result arrives.
+     */
+    private Uri cameraUri;
 
     @Override
     public ModifyAvatarPresenter initPresenter() {
@@ -78,7 +94,7 @@
         lp.topMargin = size / 6;
         box.addView(idImgAvatar, lp);
         idTv.setGravity(Gravity.CENTER);
-        idTv.setText("从相册选择图片");
+        idTv.setText("拍照或从相册选择");
         box.addView(idTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         MyGlideLoadUtil.getInstance().glideLoadAvatar(context, avatar, idImgAvatar);
@@ -95,7 +111,7 @@
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickPicture();
+                showSourceDialog();
             }
         };
         // idImgAvatar is only assigned in initView, so this needs initView to have run first.
@@ -107,6 +123,76 @@
 
     @Override
     public void initLoad() {
+    }
+
+    private void showSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takePhoto() {
+        // The camera writes the full-size photo into a new, still empty MediaStore entry, so the
+        // result is a content Uri the presenter can read like a picked one.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri();
+            Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the entry made for a photo that was never taken, so no empty image is left behind.
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (RuntimeException ignored) {
+            }
+            cameraUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often pushes this screen out of memory; without the Uri the photo it wrote
+        // could not be found again.
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
     }
 
     private void pickPicture() {
@@ -127,6 +213,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            // With EXTRA_OUTPUT the camera usually returns no data, so the stored Uri is used.
+            if (resultCode == RESULT_OK && cameraUri != null) {
+                Uri photo = cameraUri;
+                cameraUri = null;
+                MyGlideLoadUtil.getInstance().glideLoad(context, photo, idImgAvatar);
+                presenter.uploadAvatar(photo);
+            } else {
+                discardCameraUri();
+            }
+            return;
+        }
         // Cancelled picks, other request codes and results with no Uri are all ignored.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri picture = data.getData();
